Reference-type extension fields are turned into ids by two different sets of rules, and neither copes with all the JSON a client can send. On the main entity, a multi-select array whose elements lack an id, or are plain strings, throws a NullPointerException. A JSON null is stored as the text "null", and an object without an id is stored as a stray "}". In child rows, a multi-select array is stored as an empty string and an object without an id throws. Both paths should follow one set of rules that keeps real ids, drops unusable entries and stores nothing for an empty value.

Reference values reach this class in two places. For a top-level extension property with a refer code, `handleUnknownProperty` calls `getReferValue(JsonParser)`. That method reads the value as a tree. For an array it calls `item.get("id").asText()` on every element. A text node gives its own text. Anything else gives the object's `id` if there is one, and otherwise falls through to `jp.getText()`. For child rows, `getChilds` has its own inline rule: if the node is an OBJECT it calls `fieldValue.get("id").asText()`, and otherwise it calls `fieldValue.asText()`.

Both rules fail on ordinary input. In the array loop, `item.get("id")` is null for an element such as `{"code":"x"}` and also for a plain string element, because `get` on a TextNode returns null. Either one throws a NullPointerException out of the deserializer. The `jp.getText()` fallback is worse than it looks. By then `readTree` has consumed the whole value, so the parser sits on the value's last token. For an object without an id that token is END_OBJECT, and the stored value becomes "}". The JSON literal null comes back from `readTree` as a NullNode. That node is neither an array nor a TextNode, and `get("id")` on it is null, so it also reaches `jp.getText()` and is stored as the four-character string "null". In child rows, `ArrayNode.asText()` is the empty string, so a multi-select reference in a child row quietly loses all its ids. An object without `id` throws there too, and a null becomes "null".

Both callers want the same thing: turn one JSON value into a reference id string. So I am pulling the conversion out of the parser-bound method into `getReferValue(JsonNode)` and routing both callers through it. The parser-bound method keeps only what needs the parser. It reads the tree, and when the tree is absent it still falls back to `jp.getText()`, as it does today. The per-element rule goes into a small `getReferId(JsonNode)`. It returns null for a null node, the `id` field for an object (null when `id` is missing or is JSON null), the node's own text for any value node, and null for anything else, such as a nested array. The array branch skips null ids, so an unusable element simply drops out of the comma-joined list. I could have patched each call site with its own null checks, but that would keep two diverging rules, and the child-row rule is the one that loses arrays.

For single values I am keeping what already works. Text gives its text, just as the TextNode branch did. A number such as 123 gives "123" through `asText`, which is the same text the old fallback produced from the number token. An object with an id gives that id, exactly as both old paths did. The empty array still gives "", because nothing is appended and `lastIndexOf(",")` is -1. The comma handling in the array branch is unchanged.

Here is an example on the main entity with the input `[{"id":"a"},{"code":"b"},"c"]`. Today this throws on the second element. Afterwards the stored value is "a,c". A null reference is stored as "null" today and as a real null afterwards. `{"code":"x"}` is stored as "}" today and as null afterwards. In a child row, `[{"id":"a"},{"id":"b"}]` is stored as "" today and as "a,b" afterwards, matching the main entity. These are the changes a caller will notice. Every value that did not throw and was not one of those junk strings keeps its current result.

The child-row branch of `getChilds` becomes a single call to `getReferValue(fieldValue)`. The Chinese comment about refpk, id, code and name moves onto the object case in `getReferId`, where it still applies. The comment above the old method describes the array, the text node and the fallback. It has to be rewritten for the split, and the trailing comment about the fallback to the parser's text goes away with that fallback. `JsonNodeType` and `TextNode` stay imported even though this code no longer names them. Removing imports is not part of this fix.

One edge case needs care. `getReferId` must not call `asText` on a JSON-null `id`, because that would bring back the "null" string. For that reason it checks `isNull()` on both the node and its `id`. A MissingNode is neither null nor a value node, so it also yields null.

Tests should check both paths. On the main entity: null, an object without id, an object with id, a mixed array, an empty array and a number. In a child row: an array of id objects, an object without id and null. For each case the test should check the exact stored string or null.

@@ -147,11 +147,7 @@
 							break;
 						}
 					}else{//参照类型
-						if(fieldValue.getNodeType()==JsonNodeType.OBJECT){
-							value=fieldValue.get("id").asText();//参照类型json对象记录的值包含了refpk、id、code、name多余信息，所以单独处理
-						}else {
-							value=fieldValue.asText();
-						}
+						value=getReferValue(fieldValue);
 					}
 					ecvo.getExtendSegmentObj().put(fieldName, value);
 				}
@@ -187,36 +183,52 @@
 	 * @description 获得参照类型多选/单选的值
 	 */
 	private String getReferValue(JsonParser jp) throws JsonProcessingException, IOException{
-		// An array yields the id fields of its elements joined by commas, so
-		// [{"id":"a"},{"id":"b"}] gives "a,b" and [] gives "". A text node gives its own text.
+		// The whole value is read as a tree, and only an absent tree falls back to the parser's
+		// current text.
 		JsonNode node=jp.getCodec().readTree(jp);
 		if(node==null){
 			return jp.getText();
 		}
+		return getReferValue(node);
+	}
+	/**
+	 * @description 将参照类型的json值转换为id，多选时以逗号分隔
+	 */
+	private String getReferValue(JsonNode node){
+		// An array yields the ids of its elements joined by commas, so
+		// [{"id":"a"},{"id":"b"}] gives "a,b" and [] gives "". Elements with no id are skipped.
+		// Any other value is converted by getReferId.
 		if(node instanceof ArrayNode){
 			ArrayNode nodes=(ArrayNode) node;
 			Iterator<JsonNode> it = nodes.iterator();
 			StringBuffer sb=new StringBuffer();
 			while (it.hasNext()) {
-				JsonNode item=it.next();
-				String id=item.get("id").asText();
-				sb.append(id).append(",");
+				String id=getReferId(it.next());
+				if(id!=null){
+					sb.append(id).append(",");
+				}
 			}
 			if(sb.lastIndexOf(",")!=-1){
 				return sb.deleteCharAt(sb.lastIndexOf(",")).toString();
 			}
 			return sb.toString();
-		}else if(node instanceof TextNode){
-			return node.asText();
-		}else{
-			if(node.get("id")!=null){
-				String id=node.get("id").asText();//参照类型json对象记录的值包含了refpk、id、code、name多余信息，所以单独处理
-				return id;
-			}
-
-		}
-		// An object with no id, like a null tree, falls back to the parser's current text.
-		return jp.getText();
+		}
+		return getReferId(node);
+	}
+	/**
+	 * @description 获得单个参照值的id
+	 */
+	private String getReferId(JsonNode node){
+		// A text, number or boolean node gives its own text and an object gives its id field.
+		// Null, an object without id (or with a null id) and a nested array give null.
+		if(node==null||node.isNull()){
+			return null;
+		}
+		if(node.isObject()){
+			JsonNode id=node.get("id");//参照类型json对象记录的值包含了refpk、id、code、name多余信息，所以单独处理
+			return (id==null||id.isNull())?null:id.asText();
+		}
+		return node.isValueNode()?node.asText():null;
 	}
 
 }
